After a station or battery-cabinet overlay is placed on the map, nothing brings those markers into view. The camera stays wherever it was, so a user searching an area may see only part of the results, or none. Callers would have to work out the bounds of the markers themselves on each screen. The overlays should be able to fit the camera to all of their markers, optionally animated, with a sensible margin. One marker, or several at the same spot, should get a reasonable close zoom rather than an extreme one. An overlay with no markers should leave the camera alone.

The overlay classes in MapManager can put markers on an AMap and take them off again, through `addToMap` and `removeFromMap`. `addToMap` walks `mPoiItems` and `mBeans` in parallel, draws one marker per index, and keeps each one in `mMarkers`. `removeFromMap` removes those markers and clears the list. Nothing in the class looks at where the markers ended up, and nothing touches the camera. The battery-cabinet overlay and the station overlay are built on list screens such as the rent-battery home fragment and the find-car activity. After `addToMap` the user sees whatever region the camera already showed, which may hold none of the new markers.

What is missing is a way to fit the view to the markers. The overlay already owns everything needed for that: the `AMap` and the drawn `Marker` objects. So it belongs here and not in every screen that builds an overlay.

I will split the work into two parts. The geometry and camera logic goes into a static method on `MapManager` itself, next to `drawMarkerOnMap`. It takes an `AMap`, a list of `LatLng`, a padding in pixels and an animate flag. The overlay then gets a thin `zoomToSpan` that collects the positions of `mMarkers` and hands them over. Some screens draw single markers with `drawMarkerOnMap` and may later want to frame a few points without building an overlay. The static form serves them without a fake overlay.

The static method builds a `LatLngBounds` with `LatLngBounds.Builder`, including every point. In the normal case it uses `CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)`. Then it calls `animateCamera` or `moveCamera` depending on the flag. Both calls take the same `CameraUpdate`, so the choice is made once at the end.

Three edge cases need care. An empty list means no markers, so the method returns at once and leaves the camera where it is. That is also what happens if `zoomToSpan` is called on an overlay before `addToMap`, or after `removeFromMap`, because `mMarkers` is empty then. A single point gives a bounds whose `northeast` equals its `southwest`. Fitting a zero-size box would push the map to its closest zoom, which looks broken. The same happens when all markers share one coordinate, which is plausible for stations registered at one address. For that case I compare `bounds.northeast` with `bounds.southwest` and use `newLatLngZoom` at a fixed level instead. I expose that level as a public constant, `SINGLE_POINT_ZOOM`, set to 16, so callers can see what "close" means.

In the overlay I use the markers' actual positions through `marker.getPosition()` instead of re-reading `mPoiItems`. The view should frame what is really on the map. `addToMap` stops at the shorter of the two lists, so there can be more poi items than beans. In that case the extra poi items have no marker, and framing them would include empty spots. Using `mMarkers` keeps the two methods consistent without copying the loop bound.

The inner class has its own `zoomToSpan` methods. An unqualified call to `zoomToSpan(mAMap, ...)` inside it would resolve only against the inner overloads and would not compile. The call to the outer helper therefore has to be written as `MapManager.zoomToSpan`.

Padding should be given in dp, since that is how the rest of the UI is sized. The outer helper takes pixels, which is what `newLatLngBounds` expects. `makeIcon` already turns 4 dp into pixels inline by multiplying by the display density and casting to int. I add a small private `dp` helper to the overlay with the same formula. `makeIcon` then uses it, and the padding conversion uses it too, so both follow one rule. For `makeIcon` the result is the same number: `(int) (4 * density)` and `(int) (4f * density)` are the same float multiplication followed by the same truncation. So the battery and car icons do not change by a pixel.

The overlay gets two public methods. The no-argument `zoomToSpan()` uses a default margin of 40 dp and animates, which is what a screen usually wants right after showing search results. The second takes the margin in dp and the animate flag, for screens that have a bottom sheet or a header over the map and need more room, or that want to jump without animation on first load. The default margin is a private constant of the overlay, because it is a UI choice of this class and not a general map rule.

Take two markers at (30.0, 120.0) and (30.01, 120.02) on a screen with density 3. Today, after `addToMap`, nothing moves. With `zoomToSpan()` the bounds become southwest (30.0, 120.0) and northeast (30.01, 120.02). Those differ, so the camera animates to `newLatLngBounds` with a padding of `dp(40)`, which is 120 pixels. Now take a single marker at (30.0, 120.0): the bounds' corners are equal, so the camera centres on (30.0, 120.0) at zoom 16. With `zoomToSpan(0, false)` on an overlay whose `removeFromMap` has already run, the list is empty and the camera does not move.

One thing that still has to be checked at call sites: `newLatLngBounds` depends on the map's view size. Calling it before the map view has been laid out may give a poor fit. Screens will probably want to call `zoomToSpan` once the map has loaded, or after results come back, as they do now with `addToMap`. That is a note for callers, not something this class can enforce.

Nothing existing changes for callers. `drawMarkerOnMap` keeps its signature. The overlay constructors, `addToMap`, `removeFromMap` and `getIcon` are untouched, and the construction of both overlays in the find-car activity and the rent-battery fragment compiles as before. I also update the class comment and the `ViewPoiOverlay` comment so they mention fitting the view. The new imports are `CameraUpdate`, `CameraUpdateFactory` and `LatLngBounds`, all from the map SDK the file already uses.

A test should pin down the three camera outcomes. Two distinct points should produce a bounds update with the padding converted from dp. Identical points should produce a centred update at `SINGLE_POINT_ZOOM`. An empty list should produce no camera call at all. It should also check that `zoomToSpan` before `addToMap` leaves the camera untouched, and that the animate flag picks `animateCamera` versus `moveCamera`.

@@ -11,9 +11,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 地图标记管理：单个标记，以及换电柜、站点的标记图层
+ * 地图标记管理：单个标记，以及换电柜、站点的标记图层，并可把视野调整到能看到全部标记
  */
 public class MapManager {
 
@@ -34,6 +37,37 @@
      */
     public static Marker drawMarkerOnMap(AMap aMap, LatLng latLng, BitmapDescriptor icon) {
         return aMap.addMarker(new MarkerOptions().position(latLng).icon(icon));
+    }
+
+    /**
+     * 只有一个点（或所有点重合）时使用的缩放级别
+     */
+    public static final float SINGLE_POINT_ZOOM = 16f;
+
+    /**
+     * 调整视野使所有点都可见，四周留出 paddingPx 像素；
+     * 只有一个点或所有点重合时以 SINGLE_POINT_ZOOM 居中显示；没有点时视野不变
+     */
+    public static void zoomToSpan(AMap aMap, List<LatLng> points, int paddingPx, boolean animate) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx);
+        }
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
     /**
@@ -79,9 +113,15 @@
     }
 
     /**
-     * poiItems 与 beans 下标一一对应：第 i 个标记画在 poiItems[i] 的位置上，用 beans[i] 决定图标
+     * poiItems 与 beans 下标一一对应：第 i 个标记画在 poiItems[i] 的位置上，用 beans[i] 决定图标；
+     * addToMap 之后可用 zoomToSpan 把视野调整到本图层的全部标记
      */
     public abstract static class ViewPoiOverlay<T> {
+
+        /**
+         * zoomToSpan() 默认在标记四周留出的边距，单位 dp
+         */
+        private static final int DEFAULT_SPAN_PADDING_DP = 40;
 
         private AMap mAMap;
         private Context mContext;
@@ -116,6 +156,29 @@
         }
 
         /**
+         * 带动画地调整视野，使本图层已画出的全部标记可见，四周留出默认边距
+         */
+        public void zoomToSpan() {
+            zoomToSpan(DEFAULT_SPAN_PADDING_DP, true);
+        }
+
+        /**
+         * 调整视野使本图层已画出的全部标记可见，四周留出 paddingDp；
+         * 需在 addToMap 之后调用，没有标记时视野不变
+         */
+        public void zoomToSpan(int paddingDp, boolean animate) {
+            List<LatLng> points = new ArrayList<>();
+            for (Marker marker : mMarkers) {
+                points.add(marker.getPosition());
+            }
+            MapManager.zoomToSpan(mAMap, points, dp(paddingDp), animate);
+        }
+
+        private int dp(float value) {
+            return (int) (value * mContext.getResources().getDisplayMetrics().density);
+        }
+
+        /**
          * 把带数字的标记背景画成图标
          */
         protected BitmapDescriptor makeIcon(int backgroundRes, String text) {
@@ -125,7 +188,7 @@
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setPadding(0, (int) (4 * mContext.getResources().getDisplayMetrics().density), 0, 0);
+            textView.setPadding(0, dp(4), 0, 0);
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             textView.measure(spec, spec);
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
